A handler that listens for recognition callbacks cannot tell when a session is over. When the service reports that it is done or has aborted, nothing is sent to the handler, and when the connection to the service is lost, the state is cleared and only a log line is written. A screen waiting for results can then wait forever.

Let the owner of the callback object opt in to hearing about these three endings, each as its own message with its own code after the existing eleven. Owners that do not opt in must receive exactly what they receive today.

RecognizerCallback exists to turn what the service says into messages for a Handler, and its class comment lists codes 1 to 11 for that. The same comment admits the gap: onDone and onAborted send nothing, and both bodies are indeed empty. The service makes the call, the process receives it, and the information stops there. Whoever owns the handler has to infer the end of a session from results, an error or end of speech, and an abort that comes with none of those leaves it guessing.

A lost connection is the third ending with the same symptom. onServiceDisconnected unbinds, sets service and connection to null, clears the queue and writes a debug line. The internal state is left tidy, but the handler set on the callback object hears nothing. If recognition is running at that moment, no further callback can come from that service process, so silence is all the receiver gets. I treat the three cases together because they answer one question for the receiver: is anything more coming?

I want this to be opt-in. SpeechRecognizer extends this class, and the code that handles the listener's messages probably switches on the what code; I do not want to assume that its default branch is harmless. A boolean on RecognizerCallback, false at first and changed through setSessionEndMessages, keeps an existing owner's message stream the same. The new codes are 12 for done, 13 for aborted and 14 for a lost connection, which continue the numbering in the comment and collide with none of the codes there.

Reusing the error code for a lost connection is tempting, but I decide against it. A receiver could not distinguish an error the service reported from the service having vanished, and those probably call for different reactions: show a message in one case, bind again in the other. Folding done and aborted into one code has the same fault, since one is a normal finish and the other is not. The message needs no payload, because the what code already says everything known at that point.

Two examples show the difference. Take a callback object whose handler is set and let the service call onDone. Under the present lines the handler receives nothing. Under the new ones it still receives nothing while the option is off, and with the option on it receives one message with what 12 and a null obj. Now take a disconnect with two messages queued. Today both are discarded, service and connection become null, and the log line appears. With the option on, all of that still happens and the handler also receives what 14.

Order matters in the disconnect path. I send the message after service, connection and the queue have been reset, so a receiver that reacts to code 14 by binding again finds the old binding already gone. Sending it first would open a window in which a handler on another thread could still see the old connection, and its attempt to bind could come to nothing.

Threads and a missing handler are the other edge cases. The service's callbacks normally arrive on a binder thread and the disconnect on the main thread, while the owner sets the option from wherever it likes, so the flag is volatile. These endings can also arrive when the owner has already set the handler to null, so the shared send method copies the handler to a local and sends only if it is there. Code 14 may also arrive when no recognition is running, because the connection can drop while idle; the class comment should say so.

Tests should pin down both settings. With the option off, onDone, onAborted and a disconnect leave the handler without a message. With it on, they yield 12, 13 and 14 respectively, once each. A further case should set the handler to null with the option on and check that none of the three throws. For the disconnect, it is worth checking that service is already null when code 14 is handled.

@@ -51,20 +51,50 @@
             Recognizer.this.service = null;
             Recognizer.this.connection = null;
             Recognizer.this.messageQueue.clear();
+            // Sent after the reset, so a receiver can call bindService as soon as it is told.
+            Recognizer.this.listener.onConnectionLost();
             Log.d("Recognizer", "onServiceDisconnected - Success");
         }
     }
 
     /**
      * What codes: 1 listening start, 2 buffer, 3 end of speech, 4 error, 5 ready, 6 partial
-     * results, 7 results, 8 rms, 9 event, 10 beginning of speech, 11 status. onDone and onAborted
-     * send nothing.
+     * results, 7 results, 8 rms, 9 event, 10 beginning of speech, 11 status.
+     *
+     * <p>Sent only after setSessionEndMessages(true): 12 done, 13 aborted, 14 connection to the
+     * service lost. Code 14 can also arrive while no recognition is running.
      */
     public static class RecognizerCallback extends IAsrListener.Stub {
         public Handler handler;
+        // Set by the owner, read on whichever thread reports the end of a session.
+        private volatile boolean sessionEndMessages = false;
 
         public void setHandler(Handler handler) {
             this.handler = handler;
+        }
+
+        /**
+         * Turns messages 12, 13 and 14 on or off. They are off by default, so a handler that
+         * knows only codes 1 to 11 receives nothing new.
+         */
+        public void setSessionEndMessages(boolean enabled) {
+            this.sessionEndMessages = enabled;
+        }
+
+        /**
+         * Called by the service connection, not by the service: a lost service can no longer
+         * report anything itself.
+         */
+        void onConnectionLost() {
+            sendSessionEnd(14);
+        }
+
+        private void sendSessionEnd(int what) {
+            // A session can end after the owner has cleared its handler; nobody is left to tell.
+            Handler handler = this.handler;
+            if (this.sessionEndMessages && handler != null) {
+                Message.obtain(handler, what).sendToTarget();
+            }
         }
 
         @Override
@@ -117,6 +147,7 @@
 
         @Override
         public void onDone() {
+            sendSessionEnd(12);
         }
 
         @Override
@@ -126,6 +157,7 @@
 
         @Override
         public void onAborted() {
+            sendSessionEnd(13);
         }
 
         @Override
